SetNotification promises an alarm after the given delay, but a whole day is not always 24 hours here. Across a daylight saving change it can come out an hour early or late. Changing the device clock or time zone after scheduling also moves the alarm. The offsets should mean a true elapsed delay from the moment of the call, as the method's comment describes.

SetNotification turns its four offsets into a firing time with a Calendar. It starts at Calendar.getInstance(), calls add for DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND, and schedules the result as an RTC_WAKEUP alarm at cal.getTimeInMillis(). Calendar treats a day as a calendar day. Adding one day keeps the local wall-clock time, so over a spring-forward night one day is 23 hours, and over a fall-back night it is 25. The comment there says that 1 day, 2 hours and 90 minutes gives an alarm 27.5 hours from now, and that is only true when no transition falls inside the window. There is a second weakness: RTC_WAKEUP holds an absolute wall-clock instant. If the user sets the clock ahead by an hour, or the network corrects it, a "wait 30 minutes" alarm fires at the wrong moment. Both go against the method's own documentation, which speaks of a delay.

For example, take a call at 12:00 the day before clocks go forward, with add_days 1 and the rest 0. The current code asks for 12:00 the next day, which is 23 real hours later. With the fix, the alarm fires 24 hours after the call, at 13:00 local time. With 0, 0, 0, 1, as used for a "full soon" notice, both versions give one second. The difference only shows when a day boundary or a clock change is involved.

I considered keeping Calendar and calling add(Calendar.MILLISECOND, ...) with a computed total. That fixes the day length but leaves the alarm tied to the wall clock. It is cleaner to compute the delay directly: days × 86400 plus hours × 3600 plus minutes × 60 plus seconds, all as long, times 1000. I add that to SystemClock.elapsedRealtime() and schedule it with ELAPSED_REALTIME_WAKEUP. That clock counts from boot and ignores clock and time zone changes, and the alarm still wakes the device. Alarms do not survive a reboot in any case, so losing the boot-relative base on restart costs nothing. Calendar is then unused, so its import gives way to android.os.SystemClock, which sits with the other android imports.

Edge cases: negative offsets still move the alarm earlier. A trigger time at or before elapsedRealtime() fires right away, as the current comment promises for past times. I do the arithmetic in long, so even extreme int arguments cannot overflow; Integer.MAX_VALUE days in milliseconds is about 1.9e17, far below the long range. The comments on the offset calculation and on the alarm type are rewritten so they describe the fixed-length delay and the boot-relative clock, instead of Calendar normalization and wall-clock time. The PendingIntent, its action, request code and extras are untouched, so CancelNotification still matches, and the existing calls keep their meaning.

A test should pin down that the scheduled trigger equals elapsedRealtime at call time plus the exact sum, for example 1, 2, 3, 4 giving 93784000 ms. It should also check that the alarm type is elapsed-realtime rather than RTC, and that cancelling id 8 still removes the alarm set for it.

@@ -12,8 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 /**
  * This class will generate and use Android Notifications
@@ -51,18 +50,20 @@
 		    // PendingIntent. Setting an id again replaces its extras.
 		    PendingIntent pi = PendingIntent.getBroadcast(ctx, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		    
-		    Calendar cal = Calendar.getInstance();
-
-		    // The offsets are added to the current time and Calendar normalizes overflow. For
-		    // example, 1 day, 2 hours and 90 minutes gives an alarm 27.5 hours from now. Negative
-		    // values move the alarm earlier, and a time already past fires right away.
-		    cal.add(Calendar.DAY_OF_YEAR, add_days);
-		    cal.add(Calendar.HOUR_OF_DAY, add_hours);
-		    cal.add(Calendar.MINUTE, add_minutes);
-		    cal.add(Calendar.SECOND, add_seconds);
+		    // The offsets form one delay measured from now. Every unit has a fixed length (a day is
+		    // always 24 hours), so 1 day, 2 hours and 90 minutes gives an alarm 27.5 hours from now
+		    // even when a daylight saving change falls in between. Long arithmetic keeps large
+		    // values from overflowing. Negative values move the alarm earlier, and a time already
+		    // past fires right away.
+		    long delay_ms = ( (long) add_days * 24L * 60L * 60L
+		                    + (long) add_hours * 60L * 60L
+		                    + (long) add_minutes * 60L
+		                    + (long) add_seconds ) * 1000L;
+		    long trigger_at = SystemClock.elapsedRealtime() + delay_ms;
 		    
-		    // Wall-clock time that also wakes the device.
-		    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+		    // Time since boot, so changing the device clock or time zone does not move the alarm;
+		    // it still wakes the device.
+		    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger_at, pi);
 		    wwUtil.Trace("wwNotificationUtil::SetNotification() - Alarm Set" );
 		}
 		catch ( Exception e ) {
